Display fakes can only have their transformation written whole, through a DisplayTransformation that carries translation, left rotation and scale. Every such write forces the right rotation back to identity. Nothing reads the current transformation back. There is also no way to set it from a matrix, or to reset it. Crate animations need this: they spin or tilt an item around its own centre after scaling, step from the current pose, and start smooth interpolated moves. I want full control of the display's transformation, reading and writing. Writes that callers already make must behave the same as today.

Today setTransformation builds a Bukkit Transformation from the three parts a DisplayTransformation offers: translation, left rotation and scale. The fourth constructor argument is always a fresh Quaternionf, the identity rotation. The file header says the plug-in's own types are converted "on the way in and out", but for DisplayTransformation there is only an "in". No method reports the current translation, rotations or scale, so a caller that wants to nudge a display from where it is now has to keep its own copy of the pose. That duplicates state the class deliberately does not hold, since the class javadoc says every read and write goes through the Bukkit view.

The missing right rotation matters more than it looks. Vanilla applies translation, then left rotation, then scale, then right rotation. A rotation applied after scaling is what lets a non-uniformly scaled item spin about its own axes without shearing. Because setTransformation always passes identity there, the class cannot express that today. Even if some code set a right rotation straight on the Bukkit view, the next setTransformation would silently wipe it.

My plan is to keep the entity's current Bukkit Transformation as the only copy of the pose, in line with the class's stateless design, and to build the missing pieces on top of it. setTransformation will take its right rotation from this.getBukkitEntity().getTransformation().getRightRotation() instead of a new Quaternionf. Since nothing in the class could set a right rotation before, every entity that only ever went through setTransformation has identity there. Existing calls therefore produce exactly the same Bukkit transformation as today. The only difference shows up once something has set a right rotation, and then keeping it is the point.

For writing one part at a time I add setTransformationRightRotation(Quaternionf). It reads the current Transformation and reuses its translation, left rotation and scale. A null rotation means identity, and a non-null one is copied, so later changes the caller makes to its own quaternion do not leak in. For writing everything at once there is setTransformationMatrix(Matrix4f), which hands the matrix to Bukkit's Display.setTransformationMatrix. Bukkit splits it into the four parts itself, so I do not write my own decomposition. resetTransformation puts back zero translation, identity rotations and a scale of 1 on each axis, which a crate needs between animation runs.

On the read side I add getters for each component: getTransformationTranslation, getTransformationLeftRotation, getTransformationScale and getTransformationRightRotation. Each wraps the Bukkit value in a new Vector3f or Quaternionf, so changing the returned object cannot affect the entity. The only way to change the pose stays a setter that also raises metadataChanged. I also add getTransformationMatrix, which composes the matrix in vanilla order: translation, rotate by left, scale, rotate by right, all through JOML's Matrix4f. That is the counterpart of setTransformationMatrix.

I keep the component names prefixed with "Transformation" on purpose. Plain getTranslation or getScale could collide with something the FakeDisplayEntity interface or a sibling type declares, or may declare later, with a different return type. The longer names also make clear that these are parts of the display transformation and not the entity's world position.

One alternative the code suggests is to widen DisplayTransformation with a right rotation and pass it through. That type lives in the interfaces package and is probably shared by every version module, so changing it would reach well beyond this class. It also would not answer the read-back need. Another alternative is to cache the last DisplayTransformation in a field, but the class is explicitly stateless and a cache would drift from the entity as soon as Bukkit-side code touched it. Reading the current Transformation back costs one Bukkit call and is always right.

All component-wise writes go through one private helper, applyTransformation. It builds the Transformation in the order Bukkit expects (translation, left rotation, scale, right rotation) and sets metadataChanged. That makes it impossible for the next setter to forget the flag or swap the two rotations. setTransformationMatrix does not go through the helper because Bukkit takes the matrix directly, so it raises the flag itself, like every other setter in the file.

The second part of the feature is starting an interpolated move. The display needs its interpolation delay, its interpolation duration and the new transformation to change together. Today a caller has to remember three calls in the right combination. I add interpolateTransformation(DisplayTransformation, int delay, int duration), placed after setInterpolationDelay. It calls setInterpolationDelay, then setInterpolationDuration, then setTransformation. Each of those already raises metadataChanged, so the three values probably go out with the same metadata update instead of being split. The right rotation is kept, as in setTransformation. I do not validate delay or duration here. setInterpolationDelay and setInterpolationDuration do not validate either, and this method should not reject values the individual setters accept.

Take an example. An item display has been given a right rotation of a quarter turn about Y, the quaternion (0, 0.7071, 0, 0.7071), and then gets setTransformation with translation (0, 1, 0), identity left rotation and scale (2, 2, 2). With the present lines the resulting right rotation is (0, 0, 0, 1) and the item snaps back to facing forward. With the new lines it stays (0, 0.7071, 0, 0.7071) and only the position and size change. For an entity that never had a right rotation, both versions produce translation (0, 1, 0), scale (2, 2, 2) and two identity rotations.

For the same entity without the right rotation, getTransformationMatrix gives a matrix whose diagonal holds 2, 2, 2 and 1. Its translation column is (0, 1, 0), because JOML's translation, rotate(identity) and scale(2, 2, 2) compose to exactly that. Feeding it back through setTransformationMatrix should give the same parts again, up to float rounding.

Edge cases. setTransformationRightRotation(null) falls back to identity rather than passing null on to the Transformation constructor, which would reject it. setTransformationMatrix with null is left to Bukkit, which probably rejects it, and I do not add a second check. resetTransformation uses a scale of 1 and not the zero vector that new Vector3f() would give, because a zero scale would make the item vanish. The getters return fresh objects on every call, so two calls never hand out the same instance.

The header comment has to change. It currently claims conversion in both directions for DisplayTransformation, which is false and stays false, because reading back gives JOML parts and not a DisplayTransformation. I reword it to describe what the class now does. I also add a sentence to the class javadoc saying that the Bukkit Transformation is the only copy of the pose, and that single-part writes read the other parts back first. The comment inside setTransformation changes too, since it currently says the right rotation is always a new identity Quaternionf. Two imports are needed: org.joml.Matrix4f and org.joml.Vector3f, next to the Quaternionf import already there.

A test should pin down several things. After setTransformationRightRotation followed by setTransformation, the right rotation survives. After resetTransformation, all four getters return identity values with scale (1, 1, 1). Mutating a returned vector does not change the next read. getTransformationMatrix then setTransformationMatrix round-trips within a small epsilon. interpolateTransformation leaves the delay, the duration and the new translation readable through the existing getters, with metadataChanged raised.

@@ -1,8 +1,11 @@
 /*
  * Base for display fakes. Every property, from transformation and interpolation to billboard, glow
  * colour and brightness, lives on the NMS entity and is reached through its Bukkit Display view.
- * Where the plug-in's own types differ from Bukkit's (DisplayTransformation, Billboard,
- * Brightness), methods convert between them on the way in and out. Teleport duration is the one
+ * Where the plug-in's own types differ from Bukkit's (Billboard, Brightness), methods convert
+ * between them on the way in and out. DisplayTransformation is only converted on the way in; the
+ * transformation is read back as JOML copies of its translation, rotations and scale, or as one
+ * matrix, and it can also be written as a matrix or one right rotation at a time. Writing a
+ * DisplayTransformation keeps the right rotation already on the entity. Teleport duration is the one
  * property reached by reflection, so it falls back to 0 or a silent no-op instead of failing.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R2.entity;
@@ -17,11 +20,15 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * A display entity (item or block) that keeps no state of its own, like the text display: every
- * read and write goes through its Bukkit view, and every setter sets metadataChanged.
+ * read and write goes through its Bukkit view, and every setter sets metadataChanged. That holds
+ * for the transformation too: the entity's current Bukkit Transformation is the only copy, so a
+ * write of one part reads the other parts back from it first.
  */
 public abstract class FakeDisplayEntityImpl extends FakeEntityImpl implements FakeDisplayEntity {
 
@@ -41,14 +48,77 @@
 	@Override
 	public void setTransformation(DisplayTransformation transformation) {
 		// The Bukkit Transformation takes translation, left rotation, scale and right rotation in
-		// that order. The right rotation is always a new identity Quaternionf, so only the first
-		// three come from the argument.
-		this.getBukkitEntity().setTransformation(new Transformation(
+		// that order. DisplayTransformation carries only the first three, so the right rotation
+		// already on the entity is kept rather than reset; an entity whose right rotation was never
+		// set still ends up with identity there.
+		this.applyTransformation(
 				transformation.getTranslation(),
 				transformation.getLeftRotation(),
 				transformation.getScale(),
-				new Quaternionf()));
-		this.metadataChanged = true;
+				this.getBukkitEntity().getTransformation().getRightRotation());
+	}
+
+	/**
+	 * Returns a copy of the translation currently applied to the display, so changing the returned
+	 * vector never moves the entity.
+	 */
+	public Vector3f getTransformationTranslation() {
+		return new Vector3f(this.getBukkitEntity().getTransformation().getTranslation());
+	}
+
+	/** Returns a copy of the left rotation currently applied to the display. */
+	public Quaternionf getTransformationLeftRotation() {
+		return new Quaternionf(this.getBukkitEntity().getTransformation().getLeftRotation());
+	}
+
+	/** Returns a copy of the scale currently applied to the display. */
+	public Vector3f getTransformationScale() {
+		return new Vector3f(this.getBukkitEntity().getTransformation().getScale());
+	}
+
+	/** Returns a copy of the right rotation, applied after scaling, currently on the display. */
+	public Quaternionf getTransformationRightRotation() {
+		return new Quaternionf(this.getBukkitEntity().getTransformation().getRightRotation());
+	}
+
+	/**
+	 * Replaces only the right rotation, keeping the translation, left rotation and scale already on
+	 * the entity. A null rotation resets it to identity.
+	 */
+	public void setTransformationRightRotation(Quaternionf rotation) {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		this.applyTransformation(
+				current.getTranslation(),
+				current.getLeftRotation(),
+				current.getScale(),
+				rotation == null ? new Quaternionf() : new Quaternionf(rotation));
+	}
+
+	/**
+	 * Returns the current transformation as one matrix, composed in the order the client applies
+	 * it: translation, left rotation, scale, then right rotation.
+	 */
+	public Matrix4f getTransformationMatrix() {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		return new Matrix4f()
+				.translation(current.getTranslation())
+				.rotate(current.getLeftRotation())
+				.scale(current.getScale())
+				.rotate(current.getRightRotation());
+	}
+
+	/**
+	 * Sets the whole transformation from a matrix. Bukkit splits it into translation, left
+	 * rotation, scale and right rotation itself.
+	 */
+	public void setTransformationMatrix(Matrix4f matrix) {
+		this.getBukkitEntity().setTransformationMatrix(matrix);
+		this.metadataChanged = true;
+	}
+
+	/** Puts the display back to no translation, no rotation and a scale of 1 on every axis. */
+	public void resetTransformation() {
+		this.applyTransformation(new Vector3f(), new Quaternionf(), new Vector3f(1.0F, 1.0F, 1.0F), new Quaternionf());
 	}
 
 	@Override
@@ -158,6 +228,18 @@
 		this.metadataChanged = true;
 	}
 
+	/**
+	 * Starts a smooth move to the given transformation: the display waits delay ticks, then blends
+	 * from its current transformation to the new one over duration ticks. Delay, duration and the
+	 * transformation are all changed before the next metadata update, and the right rotation is
+	 * kept, as in setTransformation.
+	 */
+	public void interpolateTransformation(DisplayTransformation transformation, int delay, int duration) {
+		this.setInterpolationDelay(delay);
+		this.setInterpolationDuration(duration);
+		this.setTransformation(transformation);
+	}
+
 	@Override
 	public FakeDisplayEntity.Billboard getBillboard() {
 		org.bukkit.entity.Display.Billboard bukkitBillboard = this.getBukkitEntity().getBillboard();
@@ -222,4 +304,14 @@
 		}
 		this.metadataChanged = true;
 	}
+
+	/**
+	 * Writes all four parts of the transformation in the order Bukkit expects and flags the
+	 * metadata as changed. Every component-wise transformation write in this class goes through here.
+	 */
+	private void applyTransformation(Vector3f translation, Quaternionf leftRotation, Vector3f scale,
+			Quaternionf rightRotation) {
+		this.getBukkitEntity().setTransformation(new Transformation(translation, leftRotation, scale, rightRotation));
+		this.metadataChanged = true;
+	}
 }
